The popular searches promo card shows at most three topics, but nothing checks that those topics are worth a row. A trend without a caption, or with only spaces in it, counts as a popular search, and so does a topic that repeats an earlier one apart from capitals or surrounding spaces. Such entries can push real topics off the card. Leave them out, both for fresh trend results and for data already stored on the device. For repeats, keep the first with its own direction. Order, caption text, direction codes and the stored format stay as they are.

The constructor copies trend.caption straight into mTopics at position i and moves on, so every trend the server sends becomes an entry whatever its caption holds. deserialize does the same from the other side: it puts whatever getShortString returns into mTopics and the following int into mDirections. getNumPopularSearches then reports mTopics.length, which is the number of raw entries and not the number of topics somebody could search for.

That matters because of how the number is used. PopularSearchesPromoCardViewGroup deserializes a blob, takes the smaller of getNumPopularSearches and 3, and asks for topic and direction at each index below that. Three rows is a tight budget, and the card has no reason of its own to look past index 2. An empty row or a repeated topic therefore costs a real one.

Take four trends: "World Cup" going UP, a caption of one space with a null direction, "world cup" going DOWN, and "Jazz" going UP. Today the object holds four entries with codes 0, 1, 2 and 0. The card shows "World Cup", a row with no readable text, and "world cup" with the opposite direction, and "Jazz" sits at index 3 where it is never asked for. With the change the object holds two entries, "World Cup" with 0 and "Jazz" with 0, and the card shows both.

I could teach the card to skip bad rows, but it works with plain indexes and a count, and it decides from count - 1 which row is the last. It would have to look ahead to get that right. This class already owns the arrays and the count, so if it only ever exposes usable entries, the caller's arithmetic stays correct without being touched.

Cleaning only in the constructor would be enough for new results, but blobs written earlier would keep their bad entries until the promo is fetched again. So the rule has to hold on both ways in. I put it in one private method, compactTopics, which works on the two fields, and call it once at the end of the public constructor and once in deserialize after the loop. Running it after the loop matters in deserialize: every topic and every int must still be consumed from the buffer in order, or the entries behind a dropped one would be read from the wrong position.

compactTopics goes over the entries once, copies the good ones to the front of two new arrays, and trims both arrays to the number kept. Topic and direction are copied at the same index in the same step, so the pairing cannot slip. That is also what serialize depends on, since it takes its count from mTopics and indexes mDirections with it. Its comment credits only the constructors with equal lengths, so I widen it to name deserialize and the new method, and the comment on the private constructor, which promises arrays of the stored length, has to change as well.

For repeats I compare the trimmed caption through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order ignores case character by character and does not depend on the device locale, so the same blob gives the same entries on every phone. It would fail on a null, so a null topic is skipped before the set is consulted. Only the comparison key is trimmed; the caption itself is stored as it arrived, because altering the text on display is a separate question.

When two entries name the same topic with different directions, one of them has to give way. I keep the first, because the list probably arrives in rank order and the first is the one the card would have shown highest. Merging the directions into the neutral code 1 would invent a value that neither trend carried. A blob with "Chess" at 2 and then "chess " at 0 has two entries today; afterwards it has one, "Chess" with 2.

There are limits I accept. trim removes only characters up to the ordinary space, so a caption made of no-break spaces still counts as text. Spellings that differ by more than case, such as an accent, remain separate topics. If every entry is unusable the count is 0 and the getters have nothing to return; the card's loop then does not run, just as with a blob that stores a count of 0.

The stored layout does not move: serialize still writes a count and then a topic and an int for each entry, only with fewer entries for fresh results that contained bad ones. A blob without blanks or repeats reads back exactly as before. What putShortString does with a null caption I still have to check, but after this a null never reaches it from either way in. mTopics and mDirections keep their names and types for any other class in the package that reads them.

Tests should build an object from the four trends above and expect two entries in order with codes 0 and 0, then serialize and deserialize it and expect the same. A second test should hand deserialize a hand-made blob with a blank topic in the middle and check that the entry after it keeps its own topic and direction, which would catch both a skipped read and a shifted pairing. A null caption, a list of nothing but blanks, and a clean list that must come through unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns trend results into parallel arrays of topic captions and direction codes. It serializes
  * them as a count followed by one topic and one direction per entry, and reads them back in that
- * same order for indexed access through the getters.
+ * same order for indexed access through the getters. Entries whose topic is missing, blank or a
+ * repeat of an earlier one are left out, both when built from trend results and when read back.
  */
 package com.google.android.apps.plus.content;
 
@@ -12,6 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DbPromoPopularSearches extends DbSerializer {
     /**
@@ -22,8 +26,8 @@
     protected String[] mTopics;
 
     /**
-     * Empty arrays keep the getters usable until deserialize replaces them with arrays of the
-     * stored length.
+     * Empty arrays keep the getters usable until deserialize fills in the stored entries and
+     * compactTopics cuts them down to the usable ones.
      */
     private DbPromoPopularSearches() {
         this.mTopics = new String[0];
@@ -36,6 +40,8 @@
         this.mDirections = new int[len];
         int i = 0;
         for (Trend trend : trendResults.trend) {
+            // The caption may be null, blank or a repeat here; compactTopics sorts that out once
+            // all the trends have been copied.
             this.mTopics[i] = trend.caption;
             // The constant's equals is called, so a null direction falls through to code 1. For
             // example, trends UP, null and DOWN give codes 0, 1 and 2.
@@ -48,6 +54,7 @@
             }
             i++;
         }
+        compactTopics();
     }
 
     public static byte[] serialize(DbPromoPopularSearches dbPopularSearches) throws IOException {
@@ -56,7 +63,7 @@
         byte[] array;
         try {
             // The topic count drives the loop, so mDirections must be at least as long as mTopics;
-            // both constructors create the two arrays with equal lengths.
+            // the constructors, deserialize and compactTopics all keep the two equally long.
             int len = dbPopularSearches.mTopics.length;
             dataOut.writeInt(len);
             for (int i = 0; i < len; i++) {
@@ -83,7 +90,39 @@
             dbPopularSearches.mTopics[i] = getShortString(buffer);
             dbPopularSearches.mDirections[i] = buffer.getInt();
         }
+        // Blobs stored earlier may still hold unusable entries. They are dropped only now, since
+        // every entry has to be read for the buffer to stay in step.
+        dbPopularSearches.compactTopics();
         return dbPopularSearches;
+    }
+
+    /**
+     * Drops each entry whose topic is null or blank, and each entry whose topic equals an earlier
+     * one apart from case and surrounding spaces. The first of several repeats stays, with its own
+     * direction. The kept entries keep their order and their exact text.
+     */
+    private void compactTopics() {
+        int len = this.mTopics.length;
+        String[] topics = new String[len];
+        int[] directions = new int[len];
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int kept = 0;
+        for (int i = 0; i < len; i++) {
+            String topic = this.mTopics[i];
+            if (topic == null) {
+                continue;
+            }
+            String key = topic.trim();
+            // add returns false if the set already holds the same topic in any case.
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            topics[kept] = topic;
+            directions[kept] = this.mDirections[i];
+            kept++;
+        }
+        this.mTopics = Arrays.copyOf(topics, kept);
+        this.mDirections = Arrays.copyOf(directions, kept);
     }
 
     public final int getNumPopularSearches() {
